The three close helpers for connections, result sets and statements repeat the same null check, try/catch and warning. Each resource type needs its own copy of that logic. The repetition should go, while callers keep the same behaviour and the same log messages.

Today closeConnection, closeResultSet and closeStatement share one shape. Each skips a null argument, calls close(), and catches SQLException to log a warning "Error while closing " followed by a noun. Only the parameter type and the noun differ. Any later change to how failures are reported must be made three times, and the copies can drift apart.

The obvious shortcut is one helper that takes an AutoCloseable, since Connection, ResultSet and PreparedStatement all implement it. But AutoCloseable.close() declares Exception, so the helper would have to catch Exception. A RuntimeException thrown from close() would then be swallowed and logged, where today it propagates. That is a behaviour change I don't want. Instead I'll add a small private functional interface whose single method takes the resource and declares SQLException. A generic closeQuietly(resource, closer, what) then keeps the catch exactly as narrow as now. Each public method becomes a one-line call passing a method reference such as Connection::close, plus its noun.

The public signatures stay as they are, so every caller that passes a Connection, ResultSet or PreparedStatement compiles and behaves the same. The null check moves into the helper and still runs before any close call. The nouns "connection", "result set" and "statement" are passed through, so the messages are unchanged. Method references need Java 8, which the build probably already targets. A test should pin three things. A null argument does nothing. A close() that throws SQLException is logged and not rethrown. A close() that throws an unchecked exception still propagates out of the helper.

For example, closeConnection(null) returns without touching anything, now and after the change. If a result set's close() throws an SQLException, both versions log "Error while closing result set" at warn level with that exception attached and return normally. If a statement's close() throws IllegalStateException, the exception escapes closeStatement both before and after the change.

@@ -29,6 +29,23 @@
     private static final Logger LOG = Logger.getLogger(JdbcUtils.class);
 
     private JdbcUtils() {
+    }
+
+    /**
+     * Closes one JDBC resource; an SQLException from close is only logged.
+     */
+    private interface SqlCloser<T> {
+        void close(T resource) throws SQLException;
+    }
+
+    private static <T> void closeQuietly(T resource, SqlCloser<T> closer, String what) {
+        if (resource != null) {
+            try {
+                closer.close(resource);
+            } catch (SQLException e) {
+                LOG.warn("Error while closing " + what, e);
+            }
+        }
     }
 
     /**
@@ -116,32 +133,14 @@
     }
 
     public static void closeConnection(Connection connection) {
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (SQLException e) {
-                LOG.warn("Error while closing connection", e);
-            }
-        }
+        closeQuietly(connection, Connection::close, "connection");
     }
 
     public static void closeResultSet(ResultSet resultSet) {
-        if (resultSet != null) {
-            try {
-                resultSet.close();
-            } catch (SQLException e) {
-                LOG.warn("Error while closing result set", e);
-            }
-        }
+        closeQuietly(resultSet, ResultSet::close, "result set");
     }
 
     public static void closeStatement(PreparedStatement statement) {
-        if (statement != null) {
-            try {
-                statement.close();
-            } catch (SQLException e) {
-                LOG.warn("Error while closing statement", e);
-            }
-        }
+        closeQuietly(statement, PreparedStatement::close, "statement");
     }
 }
